Every venue list comes back in the organisers' own order: the venues of a category, the venues on the map, a chosen set of venues, and the venues related to a given one. A visitor looking for the closest room gets no help from that order, and a screen cannot ask for another. Let each of these lists be requested with the venues nearest to a given place first. Venues that have no place should still appear, after all the others, and equally near ones should keep the organisers' order. Lists requested without a place must stay exactly as they are.

All four venue lists finish their SQL with the same text, ORDER BY sort_order, name. That is the order the organisers choose, and it is right for browsing a programme. It says nothing about where the visitor stands, though, and none of the methods takes anything that could change it. The need is an option on the lists and not a repair of them: the rows are the right rows, and only their order is fixed.

The data for a better order is already there. The map query starts from lat IS NOT NULL AND lng IS NOT NULL, so every venue row has the two columns, and they may be empty. LatLng is the type used for places here, through the bounds that the map query accepts. So a place can come in as a LatLng and the database can do the sorting.

Sorting in the database matters because these methods return a SearchLoader, not a collection. A caller that wanted nearness today would have to read the loaded rows, compute distances and reorder them itself, and each screen would repeat that. Putting the order into the query keeps the loader as the single thing a screen deals with, and its rows keep the same columns.

I want the existing methods to keep their signatures, because screens already call them: the detail menu asks for loaderFor with a category id, the location toggle asks for getByIds, and the map asks for queryVenues with five arguments. I therefore add a sibling to each: loaderNear, queryVenuesNear, getLoaderNear and getByIdsNear. The present methods hand over to these with a null place, which means the organisers' order. Separate names also avoid passing a bare null into a set of overloads, where a similar inherited method could make the call ambiguous.

The distance itself needs some thought. A great-circle formula wants sine and cosine inside SQLite, and I cannot count on the database on a device having them. For ordering I do not need metres at all, only a number that grows with distance. The squared difference in latitude plus the squared difference in longitude does that with plain arithmetic, provided the longitude part is corrected.

The correction is that a degree of longitude covers less ground away from the equator, by the cosine of the latitude. Because the differences are squared, the factor is the squared cosine, and it depends only on the place that the caller gives. So I compute it once in Java and bind it as the last argument. This treats the ground as flat, which is a fair approximation for venues of one event, which probably lie close together.

Take a place at latitude 60.0, longitude 10.0, with venue A at 60.001, 10.0 and sort_order 1, and venue B at 60.0, 10.0015 and sort_order 2. The present query puts A first wherever the visitor is. With the new order the factor is about 0.25, so A scores 0.000001 and B scores 0.0000015 * 0.0015 / 0.0015 * 0.375, that is about 0.00000056, and B comes first. That agrees with the ground: A is roughly 111 metres away and B roughly 83. Without the factor B would score 0.00000225 and the answer would be wrong, so the correction earns its place.

Venues with no coordinates need an explicit rule. Arithmetic on a null gives null, and SQLite sorts nulls first in ascending order, so a room without a place would head a list that claims to be sorted by nearness. I put the test lat IS NULL OR lng IS NULL ahead of the distance; it is 0 for a placed venue and 1 otherwise, which sends the unplaced ones to the end. Dropping them would be worse, since a category list would then silently lose members. In the map query the test never separates anything, because that query already requires both columns.

After the distance I keep sort_order, name. Several rooms in one building may well share the same coordinates, and then the organisers' order decides between them. The same applies among the venues without a place, whose distance is null for all. Writing the tail once as a constant, and building the nearest order on top of it, keeps the two orders from drifting apart.

The arguments are positional, so their order is the part most easily got wrong. The ORDER BY clause stands after the WHERE clause, so its five values must follow whatever the filter has added. I let one private helper return the clause and append its values to the same list, and every method calls it only when its own arguments are complete. Java evaluates constructor arguments from left to right, so the SQL text, and with it the appended values, is finished before the list is turned into an array.

The id list has a trap of its own here. Its placeholders are counted from the size of the arguments, so that text has to be built before the helper adds its values; otherwise the IN list would hold five question marks too many. For ids 3 and 7 and no place, the query ends in WHERE serial IN (?, ?) ORDER BY sort_order, name with the arguments 3 and 7, as it does today. With a place the IN list is still two marks long and seven values are bound in all.

For loaderFor the two branches become one query with an optional filter. A negative category id today yields the plain rows in the organisers' order, and it still does, with an empty argument array, which queryVenues can already pass when it has nothing to filter by. A category id of 0 or more still adds the same subquery and one argument. The values are bound as strings like all the others, and SQLite turns them into numbers when it subtracts or multiplies.

One limit I accept: the difference in longitude does not wrap around at 180 degrees, so two venues on opposite sides of that meridian would count as far apart. Handling it would make the expression a good deal heavier for a case that one event's map is unlikely to meet. I say so in the helper's comment so that nobody takes the order for an exact measure. The related list takes a place as well, and a caller can pass the venue's own location to see its closest neighbours.

Tests should pin down the A and B case at latitude 60, since it fails if the factor is lost or the arguments slip. They should also check that a venue without coordinates comes last but is present, that two venues at the same spot follow sort_order and then name, and that an id list with a place returns exactly the asked venues. Finally, each of the four existing methods should give the same order as before, with loaderFor checked for both a negative and a real category id.

@@ -21,18 +21,32 @@
 
     private static final String ROWS = "SELECT venue.serial AS _id, venue.* FROM venue";
 
+    /** The organisers' own order. */
+    private static final String ORDER = "sort_order, name";
+
+    /** By the squared distance from a place, the venues without a place last; see orderBy for the arguments. */
+    private static final String NEAREST = "lat IS NULL OR lng IS NULL,"
+            + " (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ?, " + ORDER;
+
     public VenueModel(long serial) {
         super("venue", serial);
     }
 
     /** The venues of a venue category, or all venues for a negative category id. */
     public static SearchLoader loaderFor(FragmentActivity activity, long categoryId) {
-        if (categoryId < 0) {
-            return new SearchLoader(activity, ROWS + " ORDER BY sort_order, name");
+        return loaderNear(activity, categoryId, null);
+    }
+
+    /** The venues of loaderFor, the nearest to the place first when one is given. */
+    public static SearchLoader loaderNear(FragmentActivity activity, long categoryId, LatLng near) {
+        List<String> args = new ArrayList<>();
+        String sql = ROWS;
+        if (categoryId >= 0) {
+            sql += " WHERE serial IN (SELECT item_serial FROM category_item"
+                    + " WHERE type = 'venue_category' AND category_serial = ?)";
+            args.add(String.valueOf(categoryId));
         }
-        return new SearchLoader(activity, ROWS + " WHERE serial IN (SELECT item_serial FROM category_item"
-                + " WHERE type = 'venue_category' AND category_serial = ?) ORDER BY sort_order, name",
-                String.valueOf(categoryId));
+        return new SearchLoader(activity, sql + orderBy(near, args), args.toArray(new String[0]));
     }
 
     /**
@@ -41,6 +55,12 @@
      */
     public static SearchLoader queryVenues(Context context, String category, long region, float zoom,
                                            LatLngBounds bounds) {
+        return queryVenuesNear(context, category, region, zoom, bounds, null);
+    }
+
+    /** The venues of queryVenues, the nearest to the place first when one is given. */
+    public static SearchLoader queryVenuesNear(Context context, String category, long region, float zoom,
+                                               LatLngBounds bounds, LatLng near) {
         List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder(ROWS + " WHERE lat IS NOT NULL AND lng IS NOT NULL");
         if (region >= 0) {
@@ -57,7 +77,7 @@
             Collections.addAll(args, String.valueOf(bounds.southwest.latitude), String.valueOf(bounds.northeast.latitude),
                     String.valueOf(bounds.southwest.longitude), String.valueOf(bounds.northeast.longitude));
         }
-        return new SearchLoader(context, sql + " ORDER BY sort_order, name", args.toArray(new String[0]));
+        return new SearchLoader(context, sql + orderBy(near, args), args.toArray(new String[0]));
     }
 
     /** The events held at the venue. */
@@ -67,9 +87,17 @@
 
     /** The venue and those that share a venue category with it. */
     public SearchLoader getLoader(FragmentActivity activity) {
-        return new SearchLoader(activity, ROWS + " WHERE serial = ? OR serial IN (SELECT o.item_serial FROM category_item o"
+        return getLoaderNear(activity, null);
+    }
+
+    /** The venues of getLoader, the nearest to the place first when one is given. */
+    public SearchLoader getLoaderNear(FragmentActivity activity, LatLng near) {
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, String.valueOf(serial), String.valueOf(serial));
+        String sql = ROWS + " WHERE serial = ? OR serial IN (SELECT o.item_serial FROM category_item o"
                 + " JOIN category_item c ON c.type = 'venue_category' AND o.type = c.type AND o.category_serial = c.category_serial"
-                + " WHERE c.item_serial = ?) ORDER BY sort_order, name", String.valueOf(serial), String.valueOf(serial));
+                + " WHERE c.item_serial = ?)";
+        return new SearchLoader(activity, sql + orderBy(near, args), args.toArray(new String[0]));
     }
 
     /** The venue categories under the parent (at the top for a negative one) whose name holds the search text. */
@@ -79,13 +107,18 @@
     }
 
     public static SearchLoader getByIds(Context context, Collection<Long> ids) {
-        String[] args = new String[ids.size()];
-        int i = 0;
+        return getByIdsNear(context, ids, null);
+    }
+
+    /** The venues of getByIds, the nearest to the place first when one is given. */
+    public static SearchLoader getByIdsNear(Context context, Collection<Long> ids, LatLng near) {
+        List<String> args = new ArrayList<>();
         for (Long id : ids) {
-            args[i++] = String.valueOf(id);
+            args.add(String.valueOf(id));
         }
-        return new SearchLoader(context, ROWS + " WHERE serial IN ("
-                + String.join(", ", Collections.nCopies(args.length, "?")) + ") ORDER BY sort_order, name", args);
+        String sql = ROWS + " WHERE serial IN ("
+                + String.join(", ", Collections.nCopies(args.size(), "?")) + ")";
+        return new SearchLoader(context, sql + orderBy(near, args), args.toArray(new String[0]));
     }
 
     /** Whether the venue can be shown on a map: it has a place. */
@@ -139,4 +172,21 @@
                 : new String[]{String.valueOf(serial)};
         return Integer.parseInt(Database.names(DatabaseHelper.getDatabase().rawQuery(sql, args))[0]);
     }
+
+    /**
+     * The ORDER BY clause of a venue list: the organisers' order, or the nearest to the place first when
+     * one is given. Adds its arguments to args, which must hold those of the WHERE clause already. The
+     * distance is that on a flat map, good for sorting only, and does not wrap at 180 degrees.
+     */
+    private static String orderBy(LatLng near, List<String> args) {
+        if (near == null) {
+            return " ORDER BY " + ORDER;
+        }
+        String lat = String.valueOf(near.latitude);
+        String lng = String.valueOf(near.longitude);
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        double ratio = Math.cos(Math.toRadians(near.latitude));
+        Collections.addAll(args, lat, lat, lng, lng, String.valueOf(ratio * ratio));
+        return " ORDER BY " + NEAREST;
+    }
 }
